The tappable header of the product gallery gets out of step with its see-all listener. When the listener is taken away, the go-to arrow stays on the header, and the enlarged touch area can come back if the removal follows soon after the listener was set. The touch area is also measured only once, so it is wrong once the header moves or changes size. The arrow and touch area should always match the current listener and the header's current position.

In setSeeAllClickListener the non-null branch does two things: it puts bn_ic_go_to at the right end of the header, and it posts a Runnable that measures the header and installs a TouchDelegate. The null branch undoes only part of that. It calls setTouchDelegate(null) but never touches the drawable, so the header still looks tappable. The posted Runnable does not look at mSeeAllClickListener either. If a caller sets a listener and clears it before the message queue gets to that Runnable, the delegate is cleared first and installed afterwards, and it stays.

The other weakness is that the hit rect is a snapshot. With a header at (0,0,300,40) the Runnable installs (0,-20,400,60). If the header later grows to a height of 80, the area still ends at 60, so the lowest part of the text is outside it and the extra margin below is gone. If the gallery is GONE when the listener arrives and has never been laid out, the rect is empty and the area becomes (0,-20,100,20), which nothing corrects when the gallery is shown.

A check for null inside the Runnable would cure the ordering problem but not the snapshot. Measuring in onLayout cures both: it runs after super.onLayout has placed the header, it runs again whenever the header is placed anew, and it reads the listener at that moment. The setter then only needs to ask for a layout pass. I call requestLayout explicitly because setting the same arrow again may not trigger one by itself. With these lines the grown header gives (0,-20,400,100), the gallery shown late gets its real bounds, and set followed by clear ends with no delegate and no arrow. The margins of 20 and 100 stay as they are.

Measuring on every layout has one trap. A TouchDelegate remembers whether the current gesture began inside its area, so swapping it for a new one between down and up would lose the tap. A layout pass can easily happen at such a moment, so I remember the last area and install a new delegate only when the rect differs. Clearing the listener has to forget that area too, otherwise setting a listener again at the same position would find an equal rect and install nothing. Without a listener, onLayout leaves the touch delegate alone.

Clearing sets all four compound drawables to 0, which matches how the arrow is set today, since that call already zeroes the other three. If the layout file gave the header a drawable of its own, a null listener would now remove it; that is unlikely but should be checked. A test should cover set then clear before the queue drains, clear then set at unchanged bounds, and a header whose height changes after the listener is set, checking the arrow and the delegate each time.

@@ -36,6 +36,10 @@
 	private HorizontalListView2 mGallery;
 	private TextView mTextView;
 	private OnSeeAllClickListener mSeeAllClickListener;
+	/**
+	 * Area of the touch delegate now installed for the header, or null when there is none.
+	 */
+	private Rect mHeaderTouchArea;
 	/**
 	 * Kept for reference only. Delivery happens through the touch handler it is passed to.
 	 */
@@ -138,21 +142,30 @@
 		if (mSeeAllClickListener != null) {
 			// Shows the go-to arrow at the right end of the header to indicate it is tappable.
 			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bn_ic_go_to, 0);
-			// Deferred with post so getHitRect runs after layout; before layout the rect would be
-			// empty. For example, a header at (0,0,300,40) gets a touch area of (0,-20,400,60).
-			post(new Runnable() {
-				public void run() {
-					final Rect r = new Rect();
-					mTextView.getHitRect(r);
-					r.top -= 20;
-					r.bottom += 20;
-					r.right += 100;
-					final TouchDelegate touchDelegate = new TouchDelegate(r, mTextView);
-					setTouchDelegate(touchDelegate);
-				}
-			});
+			// The touch area is measured in onLayout, once the header has its bounds.
+			requestLayout();
 		} else {
+			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mHeaderTouchArea = null;
 			setTouchDelegate(null);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mSeeAllClickListener != null) {
+			// For example, a header at (0,0,300,40) gets a touch area of (0,-20,400,60).
+			final Rect area = new Rect();
+			mTextView.getHitRect(area);
+			area.top -= 20;
+			area.bottom += 20;
+			area.right += 100;
+			// An unchanged area keeps its delegate, so a layout during a touch does not lose the tap.
+			if (!area.equals(mHeaderTouchArea)) {
+				mHeaderTouchArea = area;
+				setTouchDelegate(new TouchDelegate(area, mTextView));
+			}
 		}
 	}
 
